On the gesture password screen, a hint that reports a failed attempt looks exactly like an ordinary prompt. "Wrong password, N chances left", "patterns don't match" and "connect at least four points" all appear in the same colour as "set your gesture password". When the same error comes up twice in a row, nothing on screen changes, so the user cannot tell the second attempt was rejected.

Error hints should be visibly different: an error colour plus a short sideways shake each time they appear. Ordinary prompts should keep the layout's own colour.

The screen talks to the user through one TextView, infoText. Two methods decide what it says. updateStepHint maps FunAplication.gestureStep to a string. checkPasswordState reads the "GUE_PWD", "DIAN" and "userinfo" preferences plus isVisible and picks a string from those. Both write with a bare infoText.setText, so every message, prompt or complaint, is drawn in whatever colour the layout gave the view. Nothing else about the view ever changes.

Half of these messages are complaints. In updateStepHint, steps 4, 5 and 6 all report a rejected attempt: the wrong-password text, with or without the remaining-chance count, "手势密码必须大于四位" and "两次密码不一致". Steps 1 to 3 are plain instructions. In checkPasswordState, the SET_DIAN branch ("请至少连接四个点 ") is an error, and so are both SECOND_ERROR branches: the retry-count text when isVisible is true, and "和第一次输入手势密码不一致，重新输入" otherwise. The setup prompts and the stored username are neutral.

The practical problem is repetition. The caller of these methods probably invokes updateStepHint again after every pattern the user draws. Take gestureStep 6 twice in a row. Today the first call sets "两次密码不一致" and the second sets the identical string, so the screen does not change at all. The user has no sign that the second pattern was read and rejected. The wrong-password case is a little better only because the number in it changes.

The fix is to split hint output into two kinds, chosen where the text is chosen. showPrompt sets the text in the layout's normal colour. showError sets the text in an error colour and starts a short horizontal shake. Each existing setText call becomes one of the two, following the classification above. The strings themselves stay exactly as they are, character for character, and so do all the branches and the order in which they run.

I considered a simpler route: one helper taking a boolean, or tinting inside the switch. Two named methods read better at the call sites, and the call sites are the only place that knows whether a string is a complaint. I also considered moving the strings and colours into resources. That would touch the layout and the strings file, which is beyond what this class should change. The colour goes in as an int literal constant, 0xFFE53935, and the shake distance, cycle count and duration go in as constants next to it.

The normal colour must come from the layout rather than a hard-coded black, otherwise any theme styling on the hint would be lost. So onCreate captures infoText.getCurrentTextColor() into normalHintColor right after the findViewById for show_set_info. That line comes before the branch that calls updateStepHint or checkPasswordState, so the value is in place before the first hint is written. Later calls from the listener happen after onCreate has finished.

The shake uses the platform's animation classes: a TranslateAnimation from 0 to a distance on the x axis, driven by a CycleInterpolator. The interpolator swings the view out to one side, back through zero, to the other side, and home again, for the given number of cycles. The distance is given in dp and multiplied by the display density, so the swing looks the same on dense and sparse screens. These classes are new imports in android.view.animation. They ship with the framework the activity already builds on.

Two details keep the animation tidy. showError builds a fresh animation on every call and clears any running one first, so a repeated error restarts the shake from the beginning instead of being ignored. showPrompt also calls clearAnimation. If a neutral prompt replaces an error while the shake is still running, the text stops moving at once and returns to the normal colour.

checkPasswordState needs a closer look because its checks overwrite one another, as its comment says. The first block writes a prompt, the SET_DIAN block may overwrite it with an error, and the SECOND_ERROR block may overwrite either. Because colour is set together with the text in every case, the last writer decides both. For example, take IS_SET_FIRST false, SET_DIAN true, SECOND_ERROR false and isVisible false. Today the view ends on "请至少连接四个点 " in the normal colour. Afterwards it ends on the same text in the error colour, with a shake. Now change only isVisible to true. The final else branch then writes the stored username, and that is a prompt, so the view ends in the normal colour with no motion. That matches the text the user actually sees. I will extend the method's comment to say that colour follows the same overwrite order.

Another edge case is the path where maxRetryCount is 0. In both methods the wrong-password error is shown and then LoginActivity is started and the activity finishes. The shake may begin on a view that is about to go away. That is harmless, and I don't want to reorder those lines, because the redirect and its preference writes must stay exactly as they are. The retry arithmetic, the reset of maxRetryCount to 6 and the SECOND_ERROR clearing are not touched.

updateStepHint's default behaviour also stays the same. A gestureStep outside 1 to 6 falls through the switch without writing anything, so both the text and its colour stay as they were. I will say so in that method's comment. When onCreate runs with secondErrorFlag set and the step is, say, 4 with maxRetryCount 3, the screen opens on "密码错误!你还有3次机会" in the error colour and shaking. The shake starts once the view is first drawn.

The public surface does not change. updateStepHint, checkPasswordState and showConfirmDialog keep their signatures, so the listener classes that call them compile and behave as before, apart from the new styling. The new helpers are private, and no preference names or stored values change. I will also add a sentence to the class header describing the two hint styles.

A test should pin down a few things. After updateStepHint with gestureStep 1, 2 or 3, the text colour equals the colour captured in onCreate. After steps 4, 5 and 6 it equals the error constant, and an animation is attached. A value such as 7 leaves both the text and the colour untouched. For checkPasswordState, the SET_DIAN-only case ends in the error colour, and the same case with isVisible true ends in the normal colour showing the username. Finally, an error followed by a prompt should leave the view with no animation.

@@ -4,7 +4,8 @@
  * and static FunAplication counters. onCreate reads the "Invisite" flag first. It then shows the
  * step hint from updateStepHint when FunAplication.secondErrorFlag is set, or the stored-state
  * hint from checkPasswordState otherwise. Either path can open LoginActivity once
- * FunAplication.maxRetryCount reaches 0.
+ * FunAplication.maxRetryCount reaches 0. Hints that report a failed attempt are drawn in an error
+ * colour and shake briefly; plain prompts keep the colour the layout gives the hint text.
  */
 package com.dalneto.zhongkedai.ui;
 
@@ -17,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,19 @@
 	private boolean isVisible = false;
 	private LinearLayout container;
 	boolean isPasswordSet = false;
+	/**
+	 * Colour of the hint text as the layout defines it; captured in onCreate and restored for
+	 * every prompt that does not report a failed attempt.
+	 */
+	private int normalHintColor;
+	/** Colour of hints that report a failed attempt. */
+	private static final int ERROR_HINT_COLOR = 0xFFE53935;
+	/** Sideways travel of the error shake, in dp. */
+	private static final float SHAKE_DISTANCE_DP = 8f;
+	/** Number of back-and-forth swings in one error shake. */
+	private static final float SHAKE_CYCLES = 3f;
+	/** Length of one error shake, in milliseconds. */
+	private static final long SHAKE_DURATION_MS = 400;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +75,8 @@
 
 		container.addView(gestureView);
 		infoText = (TextView) findViewById(R.id.show_set_info);
+		// Captured before any hint is written so prompts can return to the layout's own colour.
+		normalHintColor = infoText.getCurrentTextColor();
 
 		// The button is set GONE here; the block below keeps it GONE when isVisible is true but
 		// changes it to INVISIBLE when false.
@@ -123,31 +142,31 @@
 	}
 
 	/**
-	 * Maps FunAplication.gestureStep to a hint; any value outside 1 to 6 leaves the text
-	 * unchanged.
+	 * Maps FunAplication.gestureStep to a hint; steps 1 to 3 are prompts and steps 4 to 6 are
+	 * errors. Any value outside 1 to 6 leaves the text and its colour unchanged.
 	 */
 	public void updateStepHint() {
 
 		switch (FunAplication.gestureStep) {
 		case 1:
-			infoText.setText("修改手势密码");
+			showPrompt("修改手势密码");
 			break;
 
 		case 2:
-			infoText.setText("请输入新的手势密码");
+			showPrompt("请输入新的手势密码");
 			break;
 
 		case 3:
-			infoText.setText("请确认手势密码");
+			showPrompt("请确认手势密码");
 			break;
 		case 4:
 			// With maxRetryCount 3 the hint names 3 remaining chances; at 5 or more only the plain
 			// wrong-password text shows.
 			if (FunAplication.maxRetryCount < 5) {
-				infoText.setText("密码错误!你还有" + FunAplication.maxRetryCount
+				showError("密码错误!你还有" + FunAplication.maxRetryCount
 						+ "次机会");
 			} else {
-				infoText.setText("输入的原密码错误");
+				showError("输入的原密码错误");
 			}
 
 			if (FunAplication.maxRetryCount == 0) {
@@ -160,18 +179,19 @@
 
 			break;
 		case 5:
-			infoText.setText("手势密码必须大于四位");
+			showError("手势密码必须大于四位");
 			break;
 
 		case 6:
-			infoText.setText("两次密码不一致");
+			showError("两次密码不一致");
 			break;
 		}
 	}
 
 	/**
 	 * Each later check overwrites the hint set by an earlier one, in this order: setup state, then
-	 * the one-shot SET_DIAN flag, then SECOND_ERROR.
+	 * the one-shot SET_DIAN flag, then SECOND_ERROR. The hint colour follows the same order, so the
+	 * last hint written decides whether the error style shows.
 	 */
 	public void checkPasswordState() {
 
@@ -179,12 +199,12 @@
 				Context.MODE_PRIVATE);
 		isPasswordSet = preGuePwd.getBoolean("IS_SET_FIRST", false);
 		if (!isPasswordSet) {
-			infoText.setText("请设置手势密码,至少连接四个点");
+			showPrompt("请设置手势密码,至少连接四个点");
 			// With no first pattern stored, the whole "GUE_PWD" file is wiped so setup starts
 			// empty.
 			preGuePwd.edit().clear().commit();
 		} else {
-			infoText.setText("请再次确认手势密码");
+			showPrompt("请再次确认手势密码");
 		}
 		
 		SharedPreferences dianPre = getSharedPreferences("DIAN",
@@ -192,14 +212,14 @@
 		if(dianPre != null && !"".equals(dianPre)){
 			boolean isSetDian = dianPre.getBoolean("SET_DIAN", false);
 			if(isSetDian){
-				infoText.setText("请至少连接四个点 ");
+				showError("请至少连接四个点 ");
 				dianPre.edit().clear().commit();
 			}
 		}
 
 		if (preGuePwd.getBoolean("SECOND_ERROR", false)) {
 			if (isVisible) {
-				infoText.setText("密码错误!你还有" + FunAplication.maxRetryCount
+				showError("密码错误!你还有" + FunAplication.maxRetryCount
 						+ "次机会");
 				if (FunAplication.maxRetryCount == 0) {
 					Intent intent = new Intent(GestureActivity.this,
@@ -213,7 +233,7 @@
 					finish();
 				}
 			} else {
-				infoText.setText("和第一次输入手势密码不一致，重新输入");
+				showError("和第一次输入手势密码不一致，重新输入");
 				preGuePwd.edit().putBoolean("SECOND_ERROR", false).commit();
 			}
 
@@ -222,10 +242,44 @@
 				SharedPreferences prefs = getSharedPreferences("userinfo",
 						Context.MODE_PRIVATE);
 				String loginName = prefs.getString("username", "");
-				infoText.setText(loginName);
-
-			}
-		}
+				showPrompt(loginName);
+
+			}
+		}
+	}
+
+	/**
+	 * Shows a plain prompt in the hint colour the layout defines, stopping any shake left over
+	 * from an earlier error.
+	 */
+	private void showPrompt(CharSequence text) {
+		infoText.clearAnimation();
+		infoText.setTextColor(normalHintColor);
+		infoText.setText(text);
+	}
+
+	/**
+	 * Shows a hint that reports a failed attempt. The text turns to the error colour and shakes
+	 * sideways, so the user sees a fresh reaction even when the same message repeats.
+	 */
+	private void showError(CharSequence text) {
+		infoText.clearAnimation();
+		infoText.setTextColor(ERROR_HINT_COLOR);
+		infoText.setText(text);
+		infoText.startAnimation(createShakeAnimation());
+	}
+
+	/**
+	 * Builds a fresh horizontal shake; a new instance is used each time so a running shake can be
+	 * restarted cleanly.
+	 */
+	private Animation createShakeAnimation() {
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION_MS);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		return shake;
 	}
 
 	@Override
